GlobalLocationManager.getLocation() returns the stored location however old it is, so screens that need the user's present position can act on an outdated one. Callers should be able to ask for a location no older than a given number of milliseconds, and get null otherwise. Plain getLocation() stays as it is.

Today getLocation() returns lastLocation as it stands, with no sign of how old the fix is. The view models for stations and ticket purchase read it, as do the analytics classes, and each receives the same value whether it was measured seconds or hours ago. A caller can inspect the Location itself, but then each one has to repeat the same age calculation. The stored value can probably also be defaultLocation, the fixed fallback used after a failed request, and a caller has no direct way to recognise that object.

I add an overload of getLocation that takes maxAgeMillis and leave the version without arguments alone, because existing callers probably rely on getting some location, even an old one. Clearing lastLocation once it gets old would force one limit on everybody, whereas the acceptable age depends on the screen. The overload carries @JvmStatic like its neighbour, since several callers are Java classes. For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. Both count from boot, so a changed wall clock cannot make an old fix look recent, which could happen with Location.time.

Take a fix measured 100,000 ms after boot and a call at 400,000 ms. getLocation() returns that fix, and nothing in the result warns that it is 300,000 ms old. With the overload, getLocation(60_000) gives null and getLocation(300_000) gives the fix, because the limit is inclusive. The age is cut to whole milliseconds, so a fraction of a millisecond over the limit still passes.

When nothing is stored, the overload returns null. It also returns null for defaultLocation whatever the limit, because that object is not a measurement; I compare by identity, so a real fix at the same coordinates still counts. A location whose elapsedRealtimeNanos was never set reads as being as old as the boot, and is therefore usually rejected, which is the safe direction. Tests should pin down an age exactly at the limit, one millisecond above it, the fallback and the empty state, and check that getLocation() still returns the old fix. The overload starts no request itself, so a caller that gets null has to decide whether to call requestLocation().

@@ -8,6 +8,7 @@
 package com.fenbetec.mtrmobile.v3.common
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -112,6 +113,21 @@
             return lastLocation
         }
 
+        /**
+         * Returns the last known location if it was measured at most maxAgeMillis ago, otherwise
+         * null. The fixed fallback is never returned here, whatever the limit.
+         */
+        @JvmStatic
+        fun getLocation(maxAgeMillis: Long): Location? {
+            val location = lastLocation ?: return null
+            // The fallback is not a measured position, so it has no meaningful age.
+            if (location === defaultLocation) return null
+            // Time since boot is used because the wall clock can be changed by the user.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val ageMillis = ageNanos / 1_000_000
+            return if (ageMillis <= maxAgeMillis) location else null
+        }
+
         @JvmStatic
         fun removeListener(listener: LocationListener2) {
             if (listeners.containsKey(listener)) {
